ChangePhoneNumberSheet keeps some state for the wrong length of time. If it opens while the shared view model still holds a number from an earlier opening, it shows that old number and ignores the one it was opened with. If its view is rebuilt, the extension picker stays attached to the discarded selector.

Each new opening should start from the number passed to it, even if an earlier edit was abandoned. Rotation or a rebuilt view must still keep what the user typed, and the picker should always belong to the selector on screen. The chosen extension is left as it is.

The sheet deals with three lifetimes: the view, one opening of the sheet, and the nav graph that owns the view model. The present code does not keep them apart. `viewModel` comes from `navGraphViewModels(R.id.change_phone_number_nav_graph)`, so it lives as long as that graph's back stack entry and not as long as the sheet. `extensionPicker` is a `by lazy` property, so it lives as long as the fragment instance. Two things go wrong because of this, and both have the same cause.

The first is the starting number. At the end of `onViewCreated`, the sheet calls `viewModel.setPhoneNumber(navArgs.phoneNumber)` only when `viewModel.phoneNumberLiveData.value == null`. The comment there gives the intent: a number the user has edited must survive when the view is recreated. But a null value only says that nobody has set a number in this view model yet. It does not say whether this particular opening has done so.

Suppose the graph is still on the back stack and the view model holds "0611111111" from an earlier opening. The sheet is now opened with `navArgs.phoneNumber` equal to "0622222222". Under the present condition the value is not null, so the argument is skipped and the user edits "0611111111". Whether this can happen in practice depends on the graph outliving the sheet. That is probably the reason the view model is scoped to the graph at all, but the graph's layout still has to be checked.

The second is the picker. `by lazy` builds `ExtensionPicker(requireContext(), binding.tvPhoneExtensionSelector)` once and keeps it. `onCreateView` assigns a new `binding` each time it runs, so if the same fragment instance gets a second view, for example after a detach and attach, the picker still holds the selector of the first one. Rotation is not affected, because it normally creates a new fragment instance with a new lazy value.

For the number, I want the sheet to remember whether this opening has already passed its argument on. A private boolean, `phoneNumberSeeded`, does that, and I save it in the instance state. A sheet restored after rotation is a new object but the same opening, so a plain field would be false again and the restored sheet would overwrite the user's edit. Restoring in `onCreate` rather than in `onViewCreated` means the flag is also right if the fragment is saved again before it ever builds a view.

I keep the null check as a second condition. After process death the saved flag is true, but the view model may be new and empty. Without the null check the user would then get a blank field. So the argument is skipped only when this opening has already seeded the view model and the view model still holds a number. In every other case the argument is set.

With the new rule, the opening above finds the flag false, sets "0622222222" and turns the flag on. If the user then types "0633333333" and rotates, the restored flag is true and the value is not null, so "0633333333" stays. If the process dies and the view model comes back empty, the number returns to "0622222222", which is also what the present null check does in that case.

One alternative is to clear the number in the view model when the sheet closes. That would need a reliable way to tell a real close from a configuration change, and the success path in `navigationEvents` is only one way out, since the user can also swipe the sheet away. Another is to scope the view model to the fragment, but other screens in the graph may share it. Comparing the held number with the argument does not work either, because an edited number is supposed to differ from it.

There is a consequence to accept: an edit abandoned by dismissing the sheet no longer appears at the next opening. I think that is right, since the caller passes the number to start from, and today the old draft appears only if the view model happens to survive. The extension is another matter. `phoneExtensionLiveData` may also hold a choice from an earlier opening, and I leave it alone, because the sheet has no starting extension of its own to put there. Whether `setPhoneNumber` also updates the extension still has to be checked.

For the picker, I replace the lazy delegate with a nullable backing field and a getter that builds the picker on first access. `onCreateView` sets the field to null before it inflates the new layout. I prefer this to clearing it in `onDestroyView`: a late read after the view is destroyed would build a picker against the old binding, and the next view would then pick it up. Resetting at the point where the binding is replaced rules that out.

The property keeps its name, its type and its `internal` visibility. `ChangePhoneNumberSheetClickListener` holds the sheet and passes an `ExtensionSelectionListener(sheet)`, so it probably reads `extensionPicker` from the sheet when it is clicked, and that still compiles. Within one view, repeated reads return the same picker, as they do now. The rule that the first access must come after `onCreateView` is also unchanged, because the getter still uses `requireContext()` and `binding`.

The call to `seedPhoneNumber()` stays at the end of `onViewCreated`, after the observers are registered, so the order of setup is the same as before. The old comment about the null check would no longer be true, so the explanation moves to the new function. The file header also gets a short description of the three lifetimes, since that distinction is what this code has to get right.

A test should open the sheet with a view model that already holds "0611111111" and expect the argument "0622222222" to win. It should then change the number, recreate the sheet from its saved state with the same view model, and expect the changed number to remain. A third case restores the sheet with an empty view model and expects the argument again. For the picker, reading `extensionPicker` twice in one view should give the same object, and reading it after the same fragment instance has rebuilt its view should give a new one.

@@ -5,6 +5,11 @@
  * extension goes through ExtensionSelectionListener into phoneExtensionLiveData, and the observer
  * copies its shortName onto the selector. When navigationEvents emits a masked number, the sheet
  * opens phone verification, shows a success snackbar and dismisses itself.
+ *
+ * State has three lifetimes here. The extension picker belongs to one view and is rebuilt with it.
+ * The nav argument seeds the view model once per opening of the sheet, and a sheet restored from
+ * saved state counts as the same opening. The view model itself belongs to the nav graph and can
+ * outlast several openings.
  */
 package nl.brasario.auctionplatform.features.phoneverify.changephonenumber
 
@@ -44,12 +49,28 @@
 
 class ChangePhoneNumberSheet : BaseSheet() {
     /**
-     * Lazy because requireContext() and binding are only usable once the view exists, so the first
-     * access must come after onCreateView.
-     */
-    internal val extensionPicker: ExtensionPicker by lazy {
-        ExtensionPicker(requireContext(), binding.tvPhoneExtensionSelector)
-    }
+     * The picker built for the current view, or null while that view has not asked for one.
+     * onCreateView resets it, so a rebuilt view never reuses a picker anchored to the old selector.
+     */
+    private var currentExtensionPicker: ExtensionPicker? = null
+
+    /**
+     * Built on first access for each view, because requireContext() and binding are only usable
+     * once the view exists. The first access must therefore come after onCreateView. Later
+     * accesses return the same picker until the view is rebuilt, so callers should read this
+     * property each time rather than keep the picker.
+     */
+    internal val extensionPicker: ExtensionPicker
+        get() {
+            val existing = currentExtensionPicker
+            if (existing != null) {
+                return existing
+            }
+
+            val created = ExtensionPicker(requireContext(), binding.tvPhoneExtensionSelector)
+            currentExtensionPicker = created
+            return created
+        }
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -59,12 +80,32 @@
         defaultViewModelProviderFactory
     }
     private val navArgs: ChangePhoneNumberSheetArgs by navArgs()
+
+    /**
+     * True once this opening of the sheet has handed its nav argument to the view model. The view
+     * model can still hold the number of an earlier opening, so its value alone does not tell
+     * whether that has happened. Saved with the instance state, because a restored sheet is the
+     * same opening.
+     */
+    private var phoneNumberSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a fresh opening, so the flag then starts as false.
+        phoneNumberSeeded =
+            savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_SEEDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A picker from an earlier view is anchored to a selector that is about to be replaced, so
+        // the next access has to build a new one.
+        currentExtensionPicker = null
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.sheet_change_phone_number,
@@ -128,10 +169,32 @@
                 dismiss()
             })
 
-        // Only set while the view model holds no number yet, so the number from the nav arguments
-        // does not replace an edited number when the view is recreated.
-        if (viewModel.phoneNumberLiveData.value == null) {
-            viewModel.setPhoneNumber(navArgs.phoneNumber)
+        seedPhoneNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_SEEDED, phoneNumberSeeded)
+    }
+
+    /**
+     * Hands the number from the nav arguments to the view model, once per opening of the sheet.
+     * A number left behind by an earlier opening is replaced, while a number edited during this
+     * opening is kept when the view is recreated.
+     */
+    private fun seedPhoneNumber() {
+        // The null check covers a sheet restored after process death: the flag was saved, but the
+        // view model may be new and hold no number.
+        if (phoneNumberSeeded && viewModel.phoneNumberLiveData.value != null) {
+            return
         }
+
+        viewModel.setPhoneNumber(navArgs.phoneNumber)
+        phoneNumberSeeded = true
+    }
+
+    private companion object {
+        // Instance state key for phoneNumberSeeded.
+        const val STATE_PHONE_NUMBER_SEEDED = "change_phone_number_sheet.phone_number_seeded"
     }
 }
